Two webapp host settings that describe the same endpoint can compare as different because of how the protocol scheme is written. "HTTP" and "http" do not match, and neither does a missing or empty scheme against "http", although the server falls back to "http" in that case. Such settings should be equal and hash alike, so that spelling alone never looks like a different host. Stored values must stay as they were set.

The comparison in equalsFields hands both raw protocolScheme strings to EqualsBuilder, and hashCode feeds the same raw string to HashCodeBuilder. That makes equality depend on spelling, not on the protocol selected. URL schemes are case-insensitive, so "HTTP" and "http" mean the same thing. The rest of the program also treats a blank scheme as "http": DefaultProcessingServer falls back to it when the scheme is empty, and ServerImpl writes "http" into the field in that situation. Equality and hashing here ignore both conventions.

Take two objects with equal inherited state, port 8090 and caching on. If one has the scheme "HTTP" and the other "http", the builder sees two different strings and isEquals gives false; with a normalised comparison both sides become "http" and the result is true. With null against "http" the present result is also false, and it becomes true. "https" against "http" is false now and must remain false. There is a second awkward effect: filling an empty scheme with "http" on a live object changes its hash today, although the endpoint is the same. Once the normalised value is hashed, that assignment no longer matters.

I could normalise the value when the object is built, but protocolScheme is a public field and BasicHandler assigns it directly, so a constructor-only fix would be bypassed. It would also change what callers read back. Using equalsIgnoreCase inside equals would cover letter case but not the blank case, and hashCode would still need a canonical string to keep its contract. One small private helper, comparableScheme, used by both methods, keeps them in step by construction. It only computes a value and leaves the field untouched, so toString keeps printing the scheme exactly as it was set.

The helper treats null and the empty string as "http", matching the emptiness checks the callers make. I do not trim whitespace, since a scheme consisting of blanks is not something those checks accept as missing either. Lower-casing uses Locale.ROOT, because the default locale can map some letters differently, such as a capital I under Turkish rules, and equality should not vary with the machine. A lower-case scheme normalises to itself, so objects that already hold "http" or "https" keep the hash they have now. The class comment says the three fields have to match, so it needs to state the looser rule for the scheme.

A test should pin that "HTTP", null and the empty string each equal "http" in both directions with identical hash codes, that "https" stays distinct from "http", and that differing ports or cache flags still break equality. It should also confirm that protocolScheme reads back unchanged after a comparison. Code that compares host settings to notice a configuration change will probably now see no change when only the spelling differs. That is the intent, but those comparisons still have to be checked.

@@ -1,9 +1,13 @@
 /*
  * Extends HostInfo with a port, a protocol scheme and a cache flag, defaulting to -1, "http" and
- * true. equals needs HostInfo's equals to pass and then these three fields to match. hashCode and
- * toString likewise fold in the superclass result.
+ * true. equals needs HostInfo's equals to pass and then these three fields to match, where the
+ * scheme is compared by the protocol it selects: letter case is ignored, and a null or empty
+ * scheme counts as "http". hashCode follows the same rule. hashCode and toString likewise fold in
+ * the superclass result.
  */
 package com.torrerio.server.config;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -50,7 +54,7 @@
             EqualsBuilder builder = new EqualsBuilder();
             builder.append(this.port, webappHostInfo.port);
             builder.append(this.cacheEnabled, webappHostInfo.cacheEnabled);
-            builder.append(this.protocolScheme, webappHostInfo.protocolScheme);
+            builder.append(comparableScheme(this.protocolScheme), comparableScheme(webappHostInfo.protocolScheme));
             return builder.isEquals();
         }
     }
@@ -62,8 +66,22 @@
         builder.append(super.hashCode());
         builder.append(this.port);
         builder.append(this.cacheEnabled);
-        builder.append(this.protocolScheme);
+        // Must use the same form of the scheme as equalsFields, or equal instances could hash
+        // differently.
+        builder.append(comparableScheme(this.protocolScheme));
         return builder.toHashCode();
+    }
+
+    /**
+     * Returns the scheme in the form that equals and hashCode work on. Schemes are not case
+     * sensitive, and a missing one means "http". The protocolScheme field itself is left as it
+     * was set.
+     */
+    private static String comparableScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return "http";
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
